The install tests only check that the expected files exist after installFiles. An empty library file would still pass. The version written into icbicrypttools.prop is never compared with the packaged version, even though repeat installs depend on that version. Nothing shows that a reinstall after a version change restores the prop file, or that later installs go back to copying nothing. Nothing checks that separate folders get their own prnd.db3. The tests should pin down these parts of the install contract so a regression in any of them is caught.

Each test here installs into a fresh folder through installed(), which runs installFiles on a new folder from Samples. The first test walks an inline array of nine native library names plus icbicrypttools.prop and asserts only isFile() for each. It then reads prnd.db3 and checks that it is 80 bytes long and starts with "prnd" in CP866. A truncated copy, such as a zero-length libbicr5_64.so, satisfies isFile() and passes that test. The test then fails later and further away, in startsFromInstalledFolderOnly or initJniLoadsFromLibraryPath, with an UnsatisfiedLinkError that does not point at the install.

The second test shows how repeat installs work. Over an unchanged icbicrypttools.prop nothing is copied, so a deleted libcms80.so stays deleted. After the test overwrites the prop file with "library.version=0.1\n", the next install copies libcms80.so back, and prnd.db3 keeps the bytes saved in salt. The decision to copy therefore rests on the version recorded in the prop file. Yet no test says what version a normal install records. libraryVersionIsPackaged asserts that getLibraryVersion() is "1.0.0", but nothing links that value to the file installFiles writes. If the install wrote a wrong or empty version, every later install would copy again, and no test here would notice.

The same test stops halfway through the cycle. After the install triggered by version 0.1 it checks only that libcms80.so exists again and that prnd.db3 keeps its bytes. It does not check that the whole set came back, that the prop file now carries the packaged version again, or that a further install returns to copying nothing. A bug that left "0.1" in place would make every install copy forever, and the test would still pass.

The salt variable and the check that it survives reinstalling suggest that prnd.db3 is per-folder material rather than a fixed file shipped with the jar. Probably the native side generates it. If it were a constant, keeping it would hardly need a test. No test shows that two fresh folders get different files.

I want the list of installed files defined once, so the existence check, the non-empty check and the check after reinstalling all use the same names. I will lift the inline array into a private static final String[] INSTALLED_FILES with the same ten entries in the same order. The first test then loops over it and asserts both isFile() and length() > 0, with the file name in the message. For an empty libbicr5.so the failure then reads "libbicr5.so is empty" in the install test itself.

To read the recorded version I add a small helper, installedVersion(File dir). It loads icbicrypttools.prop with java.util.Properties through Files.newInputStream and returns the library.version property. I considered matching a line that starts with "library.version=" by hand. That breaks if the writer puts spaces around the separator or uses a colon, both of which Properties accepts. Since the prop file is a properties file, Properties is the reader that matches how it is probably consumed. The helper returns null when the key is missing. An assertEquals against getLibraryVersion() then fails with a clear "expected:<1.0.0> but was:<null>" rather than a NullPointerException. This needs imports for java.io.InputStream and java.util.Properties, plus java.util.Arrays for the prnd comparison below.

A new test, installRecordsPackagedVersion, asserts that installedVersion(installed()) equals getLibraryVersion(). I compare with the method rather than with the literal "1.0.0". libraryVersionIsPackaged already pins the literal, and this test should keep passing when the version is bumped in one place. With today's packaging the expected value is "1.0.0". A prop file holding "library.version=1.0.0" gives "1.0.0" from the helper and passes. The file the second test writes, "library.version=0.1\n", gives "0.1", which is the mismatch that forces a copy.

In secondInstallCopiesNothingAndKeepsPrnd I keep every existing assertion. After assertTrue(lib.exists()) I loop over INSTALLED_FILES to check that the full set is in place, and assert that installedVersion(dir) is the packaged version again. The existing assertArrayEquals on salt stays where it is. I then delete libcms80.so once more and install again, and assert that the file stays missing. That closes the cycle: an install that ran because of a version mismatch has to leave the folder in the state where the next install does nothing. The doc comment currently ends at "prnd.db3 keeps its bytes". I extend it to say that the prop file carries the packaged version again and that a further install copies nothing, so the comment still describes the whole test.

The repeated install-after-delete reuses lib.delete(), which the test already asserts returns true. Nothing else touches the folder between the two installs, so the only thing that changes is which version the prop file holds. Under the present lines the test ends after assertArrayEquals. Under the new lines the sequence is: version 0.1, install, everything present, version back to packaged, salt unchanged, delete, install, still deleted.

For prnd.db3 I add freshInstallsGetDifferentPrnd. It installs two separate folders and reads both files. It asserts equal lengths, asserts that the second also starts with "prnd" in CP866 (the first test already checks this for one folder), and asserts with assertFalse(Arrays.equals(first, second)) that the two are not identical. I deliberately do not assert which bytes differ or how many. The only contract I can infer is that the content is per install. The first test's checks on length and prefix already say what is shared. If prnd.db3 turns out to be deterministic by design, this test is where that assumption is stated, and it should then be changed with that knowledge.

setPrndPathChecksTheFile shows that setPrndPath checks the file's content: a missing file gives ERR_OPEN_FILE and a one-bit change at byte 10 gives ERR_DSCH. If different folders get different prnd.db3 files, a natural question is whether the check accepts any well-formed file or only the one next to the libraries that were loaded. I add one call, right after the call on the folder's own file. It points the same tools object at prnd.db3 from a second installed() folder and expects it to be accepted. I update the doc comment to mention it. The two failure cases and their error codes stay exactly as they are.

I leave some things alone. startsFromInstalledFolderOnly and initJniLoadsFromLibraryPath already cover loading, and I have nothing sharper to add there without guessing at native behaviour. checkHangHandlesCountsOpenHandles is about handle counting and unrelated to installation. libraryVersionIsPackaged keeps its literal.

The new tests call only library methods this file already uses (installFiles, getLibraryVersion, setPrndPath), plus the Files methods, Properties, Arrays.equals and the JUnit asserts. The two new tests and the extra setPrndPath call each use their own folders from installed(), in keeping with the file's rule that tests don't see each other's files. No existing check is loosened. The name list moves into a constant with identical contents, and every assertion that existed still runs.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -24,10 +27,24 @@
 /** Installing and starting the library. */
 public class InstallTest {
 
+    /** The native libraries and the prop file that installFiles is expected to put into a folder. */
+    private static final String[] INSTALLED_FILES = {"libtmdrv.so", "libbicr5_64.so", "libcms80_64.so",
+            "libcryptox509_64.so", "libasn1pars_64.so", "libbicr5.so", "libcms80.so", "libcryptox509.so",
+            "libasn1pars.so", "icbicrypttools.prop"};
+
     private static File installed() throws Exception {
         File dir = Samples.newFolder();
         new ICBicryptTools().installFiles(dir.getPath());
         return dir;
+    }
+
+    /** The library.version recorded in the folder's icbicrypttools.prop, or null if it is absent. */
+    private static String installedVersion(File dir) throws Exception {
+        Properties prop = new Properties();
+        try (InputStream in = Files.newInputStream(new File(dir, "icbicrypttools.prop").toPath())) {
+            prop.load(in);
+        }
+        return prop.getProperty("library.version");
     }
 
     /**
@@ -36,9 +53,10 @@
     @Test
     public void installFilesCopiesLibrariesAndWritesPrnd() throws Exception {
         File dir = installed();
-        for (String lib : new String[] {"libtmdrv.so", "libbicr5_64.so", "libcms80_64.so", "libcryptox509_64.so",
-                "libasn1pars_64.so", "libbicr5.so", "libcms80.so", "libcryptox509.so", "libasn1pars.so", "icbicrypttools.prop"}) {
-            assertTrue(lib, new File(dir, lib).isFile());
+        for (String name : INSTALLED_FILES) {
+            File file = new File(dir, name);
+            assertTrue(name, file.isFile());
+            assertTrue(name + " is empty", file.length() > 0);
         }
         byte[] prnd = Files.readAllBytes(new File(dir, "prnd.db3").toPath());
         assertEquals(80, prnd.length);
@@ -46,9 +64,19 @@
     }
 
     /**
+     * The prop file written by installFiles records the packaged version, so a repeat install can
+     * tell that the folder is already up to date.
+     */
+    @Test
+    public void installRecordsPackagedVersion() throws Exception {
+        assertEquals(ICBicryptTools.getLibraryVersion(), installedVersion(installed()));
+    }
+
+    /**
      * A repeat install over an unchanged icbicrypttools.prop copies nothing, so a deleted library
      * stays deleted. Once the prop file's version is rewritten to 0.1, the next install copies
-     * libraries again, yet prnd.db3 keeps its bytes.
+     * the whole set again and records the packaged version, yet prnd.db3 keeps its bytes. After
+     * that a further install copies nothing again.
      */
     @Test
     public void secondInstallCopiesNothingAndKeepsPrnd() throws Exception {
@@ -63,7 +91,28 @@
         Files.write(new File(dir, "icbicrypttools.prop").toPath(), "library.version=0.1\n".getBytes("UTF-8"));
         new ICBicryptTools().installFiles(dir.getPath());
         assertTrue(lib.exists());
+        for (String name : INSTALLED_FILES) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        assertEquals(ICBicryptTools.getLibraryVersion(), installedVersion(dir));
         assertArrayEquals(salt, Files.readAllBytes(prnd.toPath()));
+
+        assertTrue(lib.delete());
+        new ICBicryptTools().installFiles(dir.getPath());
+        assertFalse(lib.exists());
+    }
+
+    /**
+     * Each fresh folder gets its own prnd.db3: two installs share its length and prnd prefix but
+     * are not identical.
+     */
+    @Test
+    public void freshInstallsGetDifferentPrnd() throws Exception {
+        byte[] first = Files.readAllBytes(new File(installed(), "prnd.db3").toPath());
+        byte[] second = Files.readAllBytes(new File(installed(), "prnd.db3").toPath());
+        assertEquals(first.length, second.length);
+        assertEquals("prnd", new String(second, 0, 4, "CP866"));
+        assertFalse(Arrays.equals(first, second));
     }
 
     /**
@@ -111,13 +160,14 @@
 
     /**
      * setPrndPath opens and checks the file: a missing one gives ERR_OPEN_FILE, and a copy with
-     * byte 10 flipped gives ERR_DSCH.
+     * byte 10 flipped gives ERR_DSCH. prnd.db3 from another installed folder is accepted as well.
      */
     @Test
     public void setPrndPathChecksTheFile() throws Exception {
         final File dir = installed();
         final ICBicryptTools tools = new ICBicryptTools(dir.getPath());
         tools.setPrndPath(new File(dir, "prnd.db3").getPath());
+        tools.setPrndPath(new File(installed(), "prnd.db3").getPath());
         Samples.assertFails(ICError.ERR_OPEN_FILE.getValue(), () -> tools.setPrndPath(new File(dir, "none.db3").getPath()));
         byte[] prnd = Files.readAllBytes(new File(dir, "prnd.db3").toPath());
         prnd[10] ^= 1;
